When the application starts on an operating system it has no native checks for, or when the native checks cannot be loaded, the startup dialog gives no useful explanation. An unknown OS produces a dialog reading "Error checking preconditions: java.lang.NullPointerException", or "java.lang.AssertionError" when assertions are on. A missing native library only shows the raw error. Users should instead be told plainly that their platform (named, with version) is unsupported, or that the native support library failed to load. Startup should still be refused in both cases. The discovery version reported elsewhere should still fall back to zero.

Today `createPreconditions` lower-cases the `os.name` property and chooses a Windows, Mac or Linux implementation by prefix. For anything else it runs `assert false` and then returns null. `checkPreconditions` wraps the whole check in a catch of `Throwable`, and the catch shows `"Error checking preconditions: " + t` in a `LabelDialog` and returns false. So on an unsupported OS the user sees one of two messages. With assertions on, it is the `AssertionError`. With assertions off, it is a `NullPointerException`, raised later when the null reference has `checkDanteDiscovery` called on it. `CHECK_BONJOUR` is false, so the Bonjour branch short-circuits first. Neither message tells the user what is wrong or what to do.

There is a second, quieter gap. `System.getProperty("os.name")` is dereferenced directly. If the property is ever absent, the failure is again a bare `NullPointerException`, this time thrown from inside `createPreconditions`. The third common failure is the native library. The Windows implementation calls `System.loadLibrary("Preconditions")`, probably while it is constructed or initialised. If the DLL is missing, the user gets the raw `UnsatisfiedLinkError` text appended after "Error checking preconditions:". That is readable but gives no context.

I want three outcomes. An unsupported platform should be named in plain words. A library that failed to load should be reported as such. Everything else should keep today's wording exactly. The return values must not change: `checkPreconditions` still returns false on any throwable, so `DanteController` still refuses to continue. `getDiscoveryVersion` still swallows everything and returns the zero version. `AboutDialog`, `ControllerApplication` and the unbuilt `ConmonClientLogic` therefore see the same results as now.

The first design question is how the catch block tells "no implementation for this OS" apart from other failures. One option is to throw a plain `UnsupportedOperationException` from `createPreconditions`. But the native implementations are free to throw that same type from their own methods. Linux in particular may well have stubs like that. A message claiming the whole OS is unsupported would then be wrong. I will add a small private nested `UnsupportedPlatformException` instead. Only `createPreconditions` throws it, and the type alone carries the meaning. It is private, so no caller's contract changes, and it extends `RuntimeException`, so no signatures change. It gets a `serialVersionUID`, like any serialisable throwable.

Another option the code itself suggests is to keep returning null and add a null check in `checkPreconditions`. I reject that. `getDiscoveryVersion` would then need the same check, and every future caller would need it too. Throwing from the factory puts the decision in one place. It also removes the difference between assertions on and off, which today changes what the user reads.

For the OS name I add a helper that returns `os.name`, or an empty string when the property is missing. The prefix matching then works on a non-null string, and a missing property falls through to the unsupported branch instead of throwing `NullPointerException`. A second helper builds the description for messages. It uses `os.name` plus `os.version` when the version is present and non-blank. With no name at all, it falls back to "an unidentified operating system". The matching itself stays as it is: lower-cased prefixes "windows", "mac" and "linux". Every platform that works today still picks the same class.

The message text lives in a helper, `describeFailure`, so the catch block stays a single call. For the unsupported-platform exception it says the application does not support the described OS and lists Windows, macOS and Linux, the three branches the factory has. For `UnsatisfiedLinkError` it says the native library needed for the checks could not be loaded on the described OS. It appends the error's message only when that message is non-null, so the user never reads "null". For any other throwable it returns the existing `"Error checking preconditions: " + t`, unchanged, so failures raised by the native checks themselves read exactly as before. The dialog title and the other `showOk` arguments stay as they are.

Here is an example. Take `os.name` "FreeBSD" and `os.version` "13.2". With assertions off, the present code shows "Error checking preconditions: java.lang.NullPointerException" and returns false. With assertions on, it shows "Error checking preconditions: java.lang.AssertionError" and returns false. The new code shows "This application does not support FreeBSD 13.2. Supported operating systems are Windows, macOS and Linux." in either mode, and still returns false. `getDiscoveryVersion` returns 0.0.0 under both the present and the new code. The only difference is that the swallowed throwable is now the new exception.

A second example is Windows 10 with the DLL missing. The present dialog reads "Error checking preconditions: java.lang.UnsatisfiedLinkError: no Preconditions in java.library.path…", with the JVM's own message text. The new dialog reads "The native library needed to check preconditions on Windows 10 10.0 could not be loaded: " followed by that same JVM message. One edge case needs a note. If the library load sits in a static initialiser, a second attempt in the same JVM would surface as `NoClassDefFoundError`, which falls into the generic branch. `checkPreconditions` is probably called once at startup, so I leave that case on the existing wording.

The comments need mending. The Javadoc on `createPreconditions` currently describes the assertion-or-null behaviour, and it becomes an `@throws` note. The comment at the top of `checkPreconditions` should say that failures are explained to the user where the cause is known. The `@return` text should mention that an unsupported OS or an unloadable library also yields false with an explanatory message. The comment in `getDiscoveryVersion` ("including an unsupported OS") stays true and needs no change.

For tests, I would set `os.name` to an unknown value and pin down three things. `getDiscoveryVersion` returns the zero version. `describeFailure` produces the unsupported-platform wording, including the OS and version. An unrelated `RuntimeException` still yields the exact "Error checking preconditions: " prefix. A cleared `os.name` should give the unidentified-OS wording rather than a `NullPointerException`. An `UnsatisfiedLinkError` with a null message should produce text ending in a full stop, without the word null.

@@ -20,13 +20,28 @@
     public static final boolean CHECK_DANTE_DISCOVERY = true;
 
 	/**
-	 * Picks the implementation by os.name prefix. An unknown OS trips the assertion when
-	 * assertions are on; otherwise it returns null, which the callers' catch blocks turn into
-	 * failure or a zero version.
+	 * Thrown only by createPreconditions when there is no native implementation for the
+	 * running operating system, so that case can be told apart from errors raised by an
+	 * implementation itself.
+	 */
+	private static final class UnsupportedPlatformException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		UnsupportedPlatformException(String osDescription)
+		{
+			super("Unsupported operating system: " + osDescription);
+		}
+	}
+
+	/**
+	 * Picks the implementation by os.name prefix.
+	 * @throws UnsupportedPlatformException if os.name is missing or names an OS with no native
+	 *         implementation; the callers' catch blocks turn this into failure or a zero version.
 	 */
 	private static IPreconditions createPreconditions()
 	{
-		String osname = System.getProperty("os.name").toLowerCase();
+		String osname = getOsName().toLowerCase();
 
 		if (osname.startsWith("windows")) {
 			return new Win32Preconditions();
@@ -39,20 +54,63 @@
 		}
 		else 
 		{
-            assert false;
-            return null;    
+			throw new UnsupportedPlatformException(describeOs());
 		}
+	}
+
+	/**
+	 * Gets the os.name system property, or an empty string if it is not set.
+	 */
+	private static String getOsName()
+	{
+		String osname = System.getProperty("os.name");
+		return (osname == null) ? "" : osname;
+	}
+
+	/**
+	 * Describes the running OS (name and version when known) for messages shown to the user.
+	 */
+	private static String describeOs()
+	{
+		String osname = getOsName().trim();
+		if (osname.isEmpty()) {
+			return "an unidentified operating system";
+		}
+		String version = System.getProperty("os.version");
+		if (version == null || version.trim().isEmpty()) {
+			return osname;
+		}
+		return osname + " " + version.trim();
+	}
+
+	/**
+	 * Builds the text shown to the user when checking preconditions fails with a Throwable.
+	 */
+	private static String describeFailure(Throwable t)
+	{
+		if (t instanceof UnsupportedPlatformException) {
+			return "This application does not support " + describeOs()
+				+ ". Supported operating systems are Windows, macOS and Linux.";
+		}
+		if (t instanceof UnsatisfiedLinkError) {
+			String detail = t.getMessage();
+			return "The native library needed to check preconditions on " + describeOs()
+				+ " could not be loaded" + (detail == null ? "." : ": " + detail);
+		}
+		return "Error checking preconditions: " + t;
 	}
 	
 	/**
 	 * Checks native preconditions (eg, Dante Discovery is running).
 	 * @return true if all preconditions met, else false if any precondition not met; if any precondition not met,
-	 *         then an error message describing the remedy will be presented to the user.
+	 *         then an error message describing the remedy will be presented to the user. An
+	 *         unsupported OS or a native library that cannot be loaded also returns false, with a
+	 *         message explaining which of the two happened.
 	 */
 	public static boolean checkPreconditions()
 	{
-		// Any Throwable, including a failed native library load, is shown in a dialog and counts
-		// as failure.
+		// Any Throwable is shown in a dialog and counts as failure; an unsupported OS and a
+		// failed native library load get their own explanation, anything else the raw error.
 		try
 		{
 			IPreconditions preconditions = createPreconditions();
@@ -73,7 +131,7 @@
 		}
 		catch(Throwable t)
 		{
-			LabelDialog.showOk("Dante Controller", null, "Error checking preconditions: " + t, null);
+			LabelDialog.showOk("Dante Controller", null, describeFailure(t), null);
 			return false;
 		}
 
